A single request to open a locked item can open it more than once. The item opens again whenever another successful password confirmation arrives, or when confirmation and password setup both succeed. Each request should open its item at most once, so users don't get duplicate or unexpected openings.

For a locked item and a logged-in user, two result listeners can each open the same item. The "ConfirmPasswordDialog" listener calls onUnlocked for every bundle whose "Result" is true, and nothing in its body ends its interest after the first success. The listener for password setup posts onUnlocked with a 300 ms delay and does not check whether the item has already been opened. The cause is that both listeners answer one request but share no record that it has been answered.

I want that record to be a local flag, checked by one small local function that both listeners call. The setup listener already removes itself after one result, so removing the confirmation listener on success is the obvious alternative. That alone leaves a gap: if the confirmation succeeds first and the setup result follows, the setup listener still opens the item again. Removing each listener from the other would cover both orders, but a result that then arrives without a listener is kept by the fragment manager and handed to the next listener registered under that key. With a flag, both listeners keep receiving results exactly as they do now.

Take two confirmation bundles with "Result" true for one request: today onUnlocked runs twice, and with the flag it runs once. If setup succeeds and a confirmation with true arrives 100 ms later, today the item opens at 100 ms and again at 300 ms; afterwards only the opening at 100 ms happens. A false followed by a true still opens the item, because a rejected code does not set the flag.

The flag has to be set when the item really opens, not when the delayed call is posted, so that a null binding does not use up the request. BlockFragment builds a new UnlockItemCoroutine for each call, and the flag is local to the call, so asking for the same item again works. The comment on the delayed call needs to mention the new reason for skipping. Tests should pin down both orders of the two results, a repeated confirmation, and a rejection followed by a success.

@@ -39,11 +39,20 @@
                     fragment.parentFragment?.parentFragment?.clearFragmentResultListener("ConfirmPasswordDialog")
                     // a code confirmed before this item was asked for (the management code just created) opens nothing
                     fragment.parentFragment?.parentFragment?.clearFragmentResult("ConfirmPasswordDialog")
+                    // both listeners below answer this one request: whichever succeeds first opens
+                    // the item, and any later success opens nothing
+                    var isOpened = false
+                    fun openOnce() {
+                        if (!isOpened) {
+                            isOpened = true
+                            onUnlocked.invoke()
+                        }
+                    }
                     fragment.parentFragment?.parentFragment?.setFragmentResultListener("ConfirmPasswordDialog") { key, bundle ->
                         val isEnterPassSuccess =
                             bundle.getBoolean("Result")
                         if (isEnterPassSuccess) {
-                            onUnlocked.invoke()
+                            openOnce()
                         }
                     }
                     fragment.parentFragment?.parentFragment?.clearFragmentResultListener(
@@ -57,9 +66,10 @@
                         )
                         if (isSetupUserPassSuccess) {
                             // onUnlocked is posted 300 ms later on the root view, and is skipped
-                            // if the binding is null when the result arrives.
+                            // if the binding is null when the result arrives, or if a confirmed
+                            // password has opened the item by the time the delay ends.
                             fragment.binding?.root?.postDelayed({
-                                onUnlocked.invoke()
+                                openOnce()
                             }, 300)
                         }
                         // The listener removes itself after one result, whether or not setup
